A reader who has used up a metered service's articles is blocked, and nothing says when reading becomes possible again. The metering code knows when each counted article was opened and how long it counts, yet it only gives out a count. Let the app ask, for a service, how many articles have been read, how many are allowed, how many are left and, once none are left, the moment another may be opened. Readers with full access have no such data. Asking must not use up an article, and who may read what must stay as it is.

The roadblock can tell a reader that the articles are used up, but not whether to come back in an hour or in three weeks. Everything needed for that answer is already here. Each service has its remembered articles with the time they were opened, and readInSession works out the start of the session from the service's time unit and units per session. It then throws all of this away and returns a bare Int, the number of opening times at or after that start.

The session is a sliding one. Its start is the current time minus the session length, so there is no common reset at midnight or on the first of the month. Each article stops counting on its own, a session length after it was opened. A screen that says the allowance renews tomorrow would therefore be guessing. The right answer depends on the individual opening times, and only this helper has them. I also want the header comment to say this, because the word session alone suggests a fixed period.

There is a second way for an article to stop counting. readTimes drops entries older than meteringReadArticleExpirationTime seconds, and readInSession counts only what readTimes gives back. If a service remembers articles for a shorter time than its session lasts, forgetting comes first. The moment an article stops counting is thus its opening time plus the smaller of the two durations, and a calculation from the session length alone would name a time that is too late.

The result goes into a small class of its own, MeteringAllowance, next to MeteringFooter. Widening MeteringFooter looks tempting, since it already has the read and allowed counts. But it is described as what the article page shows, and the article view keeps it in a field named flipboardMagazineData, so it is probably handed on to the page as data. An extra field there could change what the page receives. The need here is also a different one: the roadblock stands where there is no article page at all.

The new getAllowance takes a service, which may be null just as a caller may lack one, and returns null for a missing service or for full access, because no allowance applies then. It asks getAccessType for that decision instead of repeating the account test, so the two cannot drift apart. It only reads the remembered articles and stores nothing, so asking costs the reader no article.

Finding the moment needs some care when more articles have been read than are allowed. This can happen when a service lowers its maximum while older openings still count. The oldest article leaving the session is then not enough; the count has to fall below the maximum. With the opening times sorted from oldest to newest, the one that matters sits at index size minus allowed. In the usual case, where the two are equal, that is index 0, the oldest.

Take a maximum of 3, a time unit of day with one unit per session, and a memory of 30 days. Articles are opened at T, two hours later and five hours later, and the question comes at T plus six hours. Today readInSession gives 3 and nothing more. With the new function articlesRead is 3, articlesLeft is 0 and nextArticleTime is T + 86400001. If the maximum is lowered to 2 with the same three openings, the index becomes 1, and the answer is two hours later than that: the oldest article leaving would still leave two counted against two allowed.

The single extra millisecond is deliberate. Both filters use >=, so an article opened exactly one session length ago still counts, and it drops out one millisecond later. Returning the opening time plus the plain duration would name an instant at which the reader is still blocked. Nobody notices a millisecond on a label, but a screen that schedules a refresh for that instant would find the roadblock still in place.

The memory case shows why the smaller duration matters. With a maximum of 1, the same one-day session and a memory of 3600 seconds, an article opened at T is forgotten after T + 3600000. The new function gives T + 3600001, while the session length alone would give T + 86400001, nearly a day too late for something the reader can already do.

Two situations give no time at all. While articles are left there is nothing to wait for, so nextArticleTime is null and articlesLeft is above zero. If a service allows no articles, the index equals the size of the list and getOrNull yields null, which is right because waiting never helps. articlesLeft is 0 in that case, so a caller can tell the two apart, and the class comment spells this out. articlesLeft is also kept from going negative when more has been read than is allowed.

To keep the count and the predicted time from disagreeing, both have to come from the same rules. I pull the session length and the memory length out into sessionMillis and expirationMillis, and let sessionReadTimes return the counted opening times. readInSession becomes the size of that list, with the same start and the same >= comparison, so it yields the same number as before. readTimes subtracts the same product as now. getAccessType itself needs no change, nor does the stored form of the articles.

Tests should pin down the boundary first: at nextArticleTime minus one the article still counts, and at nextArticleTime it does not. Beyond that I want cases for articles left, for exactly the maximum read, for more read than allowed, for a memory shorter than the session, for a maximum of zero, and for null with a missing service or with an account. One more should ask twice in a row and find articlesRead unchanged. Showing the time on the roadblock is a separate step for the screens, which can ask for it with the service they already have.

@@ -10,6 +10,9 @@
  * meteringMaxArticleCountPerSession of its articles per session (meteringUnitsPerSession units of
  * meteringTimeUnit), after which the service's articles are blocked. Opened articles are
  * remembered, per service, for meteringReadArticleExpirationTime seconds.
+ *
+ * A session is not a fixed period but the time leading up to now: each article stops counting on
+ * its own, once it has left the session or has been forgotten.
  */
 object MeteringHelper {
 
@@ -21,6 +24,21 @@
 
     /** What the article page shows about the reader's metering: read and allowed counts. */
     class MeteringFooter(val serviceId: String, val articlesRead: Int, val articlesAllowed: Int)
+
+    /**
+     * How much of a service's allowance the reader has used. nextArticleTime is the moment another
+     * article may be opened, in milliseconds since the epoch. It is null while articles are left,
+     * and also when waiting does not help because the service allows no articles at all.
+     */
+    class MeteringAllowance(
+        val serviceId: String,
+        val articlesRead: Int,
+        val articlesAllowed: Int,
+        val nextArticleTime: Long?
+    ) {
+        val articlesLeft: Int
+            get() = Math.max(0, articlesAllowed - articlesRead)
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences("metering", Context.MODE_PRIVATE)
 
@@ -40,6 +58,26 @@
             return if (FlipboardManager.instance.user.getAccount(service.id) != null) AccessType.FULL else AccessType.METERED
         }
         return getAccessType(context, service)
+    }
+
+    /**
+     * How much of the service's allowance the reader has used, or null when the reader has full
+     * access and no allowance applies. Asking does not count as opening an article.
+     */
+    @JvmStatic
+    fun getAllowance(context: Context, service: ConfigService?): MeteringAllowance? {
+        if (service == null || getAccessType(context, service) == AccessType.FULL) {
+            return null
+        }
+        val allowed = service.meteringMaxArticleCountPerSession
+        val times = sessionReadTimes(context, service).sorted()
+        val nextArticleTime = if (times.size < allowed) {
+            null
+        } else {
+            // The count must fall below the maximum, which may take more than the oldest article.
+            times.getOrNull(times.size - allowed)?.let { it + countedMillis(service) + 1 }
+        }
+        return MeteringAllowance(service.id, times.size, allowed, nextArticleTime)
     }
 
     /** Counts the article against its service's allowance. */
@@ -73,7 +111,7 @@
 
     /** The service's remembered articles, by id, with the time they were opened. */
     private fun readTimes(context: Context, service: ConfigService): MutableMap<String, Long> {
-        val expiry = System.currentTimeMillis() - service.meteringReadArticleExpirationTime * 1000L
+        val expiry = System.currentTimeMillis() - expirationMillis(service)
         val result = mutableMapOf<String, Long>()
         for (entry in prefs(context).getStringSet(service.id, emptySet()).orEmpty()) {
             val separator = entry.indexOf(':')
@@ -85,15 +123,27 @@
         return result
     }
 
-    private fun readInSession(context: Context, service: ConfigService): Int {
+    private fun readInSession(context: Context, service: ConfigService): Int = sessionReadTimes(context, service).size
+
+    /** The times at which the articles that now count against the allowance were opened. */
+    private fun sessionReadTimes(context: Context, service: ConfigService): List<Long> {
+        val sessionStart = System.currentTimeMillis() - sessionMillis(service)
+        return readTimes(context, service).values.filter { it >= sessionStart }
+    }
+
+    /** How long an opened article counts: until it leaves the session or is forgotten. */
+    private fun countedMillis(service: ConfigService): Long = Math.min(sessionMillis(service), expirationMillis(service))
+
+    private fun expirationMillis(service: ConfigService): Long = service.meteringReadArticleExpirationTime * 1000L
+
+    private fun sessionMillis(service: ConfigService): Long {
         val unitMillis = when (service.meteringTimeUnit) {
             "hour" -> 3600_000L
             "week" -> 7 * 86400_000L
             "month" -> 30 * 86400_000L
             else -> 86400_000L
         }
-        val sessionStart = System.currentTimeMillis() - unitMillis * Math.max(1, service.meteringUnitsPerSession)
-        return readTimes(context, service).values.count { it >= sessionStart }
+        return unitMillis * Math.max(1, service.meteringUnitsPerSession)
     }
 }
 
